Landing backgrounds are decoded at the full resolution of the downloaded file every time a login, auth or launcher screen asks for them. Both the sharp and the blurred image are loaded this way. Wallpaper files from the server can be far larger than the screen, so each screen start spends time and memory decoding pixels that are then scaled down anyway. Landing backgrounds should be decoded at roughly screen size instead. The rules on when the bundled fallback is used, and when null is returned, must stay as they are.

All four background loaders hand the found file straight to Drawable.createFromPath. That call decodes the whole bitmap at its native size. The images are downloaded wallpapers, the normal and blurred login backgrounds, and their copies in program_assets. The auth form models and a migration call these loaders, the models when a screen is built, so the decode runs on screen start-up. A file twice the screen's width and height costs four times the pixels, and the same again in memory, only to be scaled down for display.

The fix is to read the image bounds first. I then decode with an inSampleSize chosen against the display metrics from context.getResources().getDisplayMetrics(). I put this in one private helper that all four loaders use. They share the same decode step, and the blurred variants benefit just as much, because blurring does not make a file smaller in pixels.

For the sample size I take the largest power of two that keeps both decoded sides at or above the screen's width and height. A background usually fills the window. If I let one side drop below the screen, it would be upscaled again and look soft. Powers of two are what the decoder honours cheaply, so I don't compute an exact ratio. I also considered caching the decoded drawables in memory. That adds state and invalidation questions, because copyLandingAssets and the delete helpers rewrite these files. Decoding less each time is the smaller and safer step.

Two examples on a 1080x1920 portrait screen. A 2160x3840 file is decoded at 2160x3840 today. With the helper, halving gives 1080x1920, which still meets both sides, and halving again gives 540x960, which does not. The sample size is 2 and the bitmap is 1080x1920, a quarter of the pixels. A 4000x3000 landscape file gives 2000x1500 after one halving, and 1500 is below 1920. The sample size stays 1, so that file is decoded exactly as before. I accept that, because the height is already needed to fill the screen.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null, and it also returns null when the second decode fails. That matches Drawable.createFromPath, which returns null for an undecodable file. So getLoginLandingBackground and getLoginBlurredBackground still return the bundled drawable only when the file is missing, and still pass a null through when a file exists but is broken. The program variants still return null when the file is missing. I don't want this change to quietly turn a broken download into the fallback image, because that is a separate decision.

The decoded bitmap is wrapped in a BitmapDrawable built with the context's resources. Its intrinsic size then follows the screen density and the decoded pixel size. Before, the intrinsic size came from the full file with no resources attached. Callers that set these drawables as view backgrounds stretch them to the view, so I expect nothing visible to change. updateStatusBarFromDrawable samples the image through ColorUtils, probably by rendering it into a bitmap. A smaller source should give the same light or dark verdict for a background image. That still has to be checked if ColorUtils relies on intrinsic dimensions.

The program loaders currently call exists() twice, once to decide and once for the debug log. That is a second file-system stat on the same path. I read it once into a local and use it for both, so the logged value always matches the decision. The log text stays the same.

Callers need no change. Signatures, file names, fallback resources and null rules stay as they are. The four file-name getters and copyLandingAssets are untouched, so the on-disk layout that AssetsLoadingActivity writes and LauncherActivity checks is unchanged. The new code needs BitmapDrawable and DisplayMetrics imported.

If the display metrics ever report zero, I clamp the required width and height to at least 1. The loop condition divides the image side by twice the sample size and compares it with that target. It stays well defined and ends once the halved side drops below the target, because the sample size doubles each time.

A test should pin down several things. A missing login file still yields the bundled drawable, and a missing program file still yields null. An existing file larger than the screen decodes to a bitmap no smaller than the screen on either side and no larger than twice the screen on at least one side. An image smaller than the screen keeps its full size with sample size 1. A file of garbage bytes still yields null from every loader, as createFromPath does today.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.api.model.assistant.AssistantAssets;
@@ -208,7 +210,7 @@
     public static Drawable getLoginLandingBackground(Context context, String organizationId) {
         File loginBg = new File(buildAssetPath(getLoginBackgroundFileName(), getLoginAssetsDir(context, organizationId)));
         if (loginBg.exists()) {
-            return Drawable.createFromPath(loginBg.getAbsolutePath());
+            return decodeLandingDrawable(context, loginBg);
         }
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.login_background, context.getTheme());
     }
@@ -219,9 +221,39 @@
      */
     public static Drawable getProgramLandingBackground(Context context, String organizationId) {
         File programBg = new File(buildAssetPath(getProgramBackgroundFileName(),getProgramAssetsDir(context, organizationId)));
-        Drawable drawable = programBg.exists() ? Drawable.createFromPath(programBg.getAbsolutePath()) : null;
-        Logger.debug("Program drawable exists == %s", programBg.exists());
+        final boolean exists = programBg.exists();
+        Drawable drawable = exists ? decodeLandingDrawable(context, programBg) : null;
+        Logger.debug("Program drawable exists == %s", exists);
         return drawable;
+    }
+
+    /**
+     * Decodes a landing image no larger than needed for the screen. The bounds are read first and
+     * the sample size is the largest power of two that keeps both decoded sides at or above the
+     * screen's width and height: a 2160x3840 file on a 1080x1920 screen decodes at 1080x1920.
+     * Returns null when the file cannot be decoded, as Drawable.createFromPath does.
+     */
+    private static Drawable decodeLandingDrawable(Context context, File file) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = Math.max(1, metrics.widthPixels);
+        final int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
     public static File getExternalFile(final Context context, final String fileName) {
@@ -289,7 +321,7 @@
     public static Drawable getLoginBlurredBackground(Context context, String organizationId) {
         File loginBgBlurred = new File(buildAssetPath(getLoginBlurredFileName(), getLoginAssetsDir(context, organizationId)));
         if (loginBgBlurred.exists()) {
-            return Drawable.createFromPath(loginBgBlurred.getAbsolutePath());
+            return decodeLandingDrawable(context, loginBgBlurred);
         }
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.brand_blurred_bg, context.getTheme());
     }
@@ -299,8 +331,9 @@
      */
     public static Drawable getProgramBlurredBackground(Context context, String programId) {
         File programBgBlurred = new File(buildAssetPath(getProgramBlurredFileName(), getProgramAssetsDir(context, programId)));
-        Drawable drawable = programBgBlurred.exists() ? Drawable.createFromPath(programBgBlurred.getAbsolutePath()) : null;
-        Logger.debug("Blurred drawable exists == %s", programBgBlurred.exists());
+        final boolean exists = programBgBlurred.exists();
+        Drawable drawable = exists ? decodeLandingDrawable(context, programBgBlurred) : null;
+        Logger.debug("Blurred drawable exists == %s", exists);
         return drawable;
     }
 }
